A single malformed entry in the "aspects" or "formats" lists of res/raw/settings.json either crashes the app or slips into the editor as a bogus item. A format entry that is not an object, such as a bare string or null, makes the start screen fail while loading settings. An aspect such as 16, null, "4:" or a repeated "4:3" is kept as-is and offered in the editor. A type written as "aspect" silently becomes a filter.

Loading should keep every well-formed entry, drop only the broken ones, and read type names regardless of case and surrounding spaces.

The constructor reads the two list keys of the settings file with opt methods, so a missing list is handled. The entries inside the lists are not checked at all, and that is where a hand-edited settings file is most likely to go wrong.

For "aspects", each element goes through `a.optString(i)` and is added unchecked. `optString` converts anything into text. A JSON null becomes the string "null", a number 16 becomes "16", and "4:" or "3 :4" pass through unchanged. All of them land in the list that `getAspects` hands out. A repeated "4:3" is also added twice.

For "formats", each element goes through `f.optJSONObject(i)`, which returns null for anything that is not an object. The very next line calls `format.optString("icon")` on that null. The resulting NullPointerException is not caught anywhere in the constructor; only `read` has a try. So `getInstance` or `reload` throws. The start screen calls `reload` with the application context, so one stray string in the formats array takes down that screen.

There is a third, quieter gap. `type` switches on the raw name, so "aspect" or "BACKGROUND " falls into the default branch and becomes FILTER. That is a wrong format, and nothing signals the mistake. The empty name giving FILTER is documented and should stay that way.

I want each bad entry dropped on its own, with everything else in the file still used. The file's own design already leans this way: a missing key gives a default rather than an error. I considered rejecting the whole file, so that `read` returns null and everything falls back to defaults. That is too harsh. One typo in the aspects would switch off every feature flag, and the constructor cannot report the problem anyway. Per-entry skipping keeps the existing fallback for the file as a whole and adds the same tolerance one level down.

For aspects, I add a small private helper that takes the string from `optString` and returns a normalised "width:height", or null when the entry has another form. It splits on ":" with a limit of -1, so trailing empty sides are kept and "4:3:" counts as three parts and is rejected. It requires exactly two sides. Each side is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is mapped to 0, and any side not above 0 rejects the entry, which covers "0:1" and "-4:3". Because I rebuild the result as `width + ":" + height`, spaces and leading zeros disappear. That lets the duplicate check on `aspects.contains` catch "04:3" after "4:3". The null from JSON becomes "null", and `"null".split(":", -1)` gives one part, so it is dropped.

For formats, the fix is a `continue` when `optJSONObject` gives null, placed before the icon lookup. The entry is skipped and `formatCount`, which is set from `formatResIDs.size()` after the loop, counts only the kept formats. The start screens remove entries from `formatResIDs` and adjust `formatCount` by hand, and HomeScreensTest checks that the count matches the types. Both stay consistent because the count is still the list size at construction.

I deliberately leave the icon lookup alone. An entry whose icon name has no drawable still stores 0, as the existing comment says. Dropping those would hinge on how resources resolve, including in the test environment, and SettingsTest expects four formats from the real file. So I do not change that documented behaviour here.

For type names, I switch on `name.trim().toUpperCase(Locale.ROOT)`. Locale.ROOT avoids locale surprises such as the Turkish dotless i. This needs a new import of `java.util.Locale`. The default branch still returns FILTER, so an empty or unknown name gives the same result as before. The method's comment has to change, because "matched case by case" would no longer be true. The file header and class javadoc also need a sentence on the skipping, and the aspects comment in the constructor needs updating.

Two examples. Take aspects of ["4:3", "4:3", 16, "3 :4", null]. Today the list is ["4:3", "4:3", "16", "3 :4", "null"]. With the change it is ["4:3", "3:4"]. Now take formats of [{"icon": "x", "type": "aspect"}, "ASPECT"]. Today the constructor throws a NullPointerException on the second element, and even without that the first would be typed FILTER. With the change there is one entry, typed ASPECT, and `formatCount` is 1.

Well-formed files are untouched. The aspects SettingsTest expects, "1:1", "4:3", "3:4" and "16:9", all parse and normalise to themselves. Upper-case type names map as before, so `formatCount` stays 4 and `getValue` is unaffected.

Tests should pin down several things. Malformed aspect strings are dropped: empty, a single number, three parts, zero or negative sides, and non-digits. Spaced and zero-padded forms are normalised and deduplicated. A non-object entry in formats is skipped without an exception and lowers `formatCount`. Lower-case and padded type names map to their constants, while "" and unknown names still give FILTER.

@@ -2,7 +2,10 @@
  * Reads the app's settings from a raw JSON resource into one shared instance. getInstance builds
  * it on first use; reload replaces it. The constructor reads every key with opt methods, so a
  * missing key gives false, an empty list or an empty object, and a missing or unparsable file
- * gives all the defaults. formatResIDs is static and cleared at each construction, so it holds
+ * gives all the defaults. Malformed list entries are dropped one by one: an aspect that is not
+ * "width:height" with two whole numbers above 0, or one already read, and a format that is not
+ * an object. Format type names are read without regard to case or surrounding spaces.
+ * formatResIDs is static and cleared at each construction, so it holds
  * only the latest read's formats, and formatCount is set to its size then. The setters change only
  * the instance in memory, never the file.
  */
@@ -18,12 +21,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
  * The app's settings, read from res/raw/settings.json: which features the start screens
- * offer, the single-photo and background flags, the editor's aspects and formats (drawable id,
- * type), and free values such as the native ads' text color.
+ * offer, the single-photo and background flags, the editor's aspects ("width:height", each
+ * once) and formats (drawable id, type), and free values such as the native ads' text color.
+ * Entries of the aspects and formats lists that cannot be read are skipped.
  */
 public class Settings {
 
@@ -81,9 +86,13 @@
         background = json.optBoolean("background");
 
         JSONArray a = json.optJSONArray("aspects");
-        // A missing "aspects" array leaves the list empty.
+        // A missing "aspects" array leaves the list empty. Entries that are not "width:height"
+        // with two whole numbers above 0 are skipped, and so is an aspect already in the list.
         for (int i = 0; a != null && i < a.length(); i++) {
-            aspects.add(a.optString(i));
+            String aspect = aspect(a.optString(i));
+            if (aspect != null && !aspects.contains(aspect)) {
+                aspects.add(aspect);
+            }
         }
 
         // The list is static, so without clearing each reload would add its formats after the old
@@ -92,6 +101,11 @@
         JSONArray f = json.optJSONArray("formats");
         for (int i = 0; f != null && i < f.length(); i++) {
             JSONObject format = f.optJSONObject(i);
+            // An entry that is not an object, null included, has no icon or type to read and is
+            // skipped, so formatCount counts only the formats that were kept.
+            if (format == null) {
+                continue;
+            }
             // getIdentifier returns 0 for an icon name with no drawable, and that 0 is stored as
             // the icon.
             int icon = context.getResources().getIdentifier(format.optString("icon"), "drawable", context.getPackageName());
@@ -106,10 +120,11 @@
     }
 
     /**
-     * Names are matched case by case; any other name, an empty one included, gives FILTER.
+     * Names are matched without regard to case or surrounding spaces; any other name, an empty
+     * one included, gives FILTER.
      */
     private static int type(String name) {
-        switch (name) {
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
             case "BACKGROUND":
                 return TelmeLix.BACKGROUND;
             case "ASPECT":
@@ -121,6 +136,34 @@
         }
     }
 
+    /**
+     * An aspect of the settings file as "width:height", both sides whole numbers above 0, or null
+     * when the entry has another form. Spaces and leading zeros are dropped, so " 04 : 3" gives
+     * "4:3".
+     */
+    private static String aspect(String entry) {
+        // The -1 limit keeps empty sides, so "4:" and "4:3:" are refused.
+        String[] sides = entry.split(":", -1);
+        if (sides.length != 2) {
+            return null;
+        }
+        int width = side(sides[0]);
+        int height = side(sides[1]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + ":" + height;
+    }
+
+    /** One side of an aspect as a whole number, or 0 when it is not one. */
+    private static int side(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The settings file as JSON, or null when the file is missing or unreadable. */
     public static JSONObject read(Context context) {
         int id = context.getResources().getIdentifier(FILE, "raw", context.getPackageName());
